The cache row on the settings list measures the app's whole storage directory when the list finishes loading, and after "清除缓存" is confirmed it deletes the download, log and storelib folders and measures again. All of this happens directly in the UI callbacks, so a large download folder can freeze the screen and nothing shows that work is going on. Size measurement and cache clearing should run in the background with visible progress. A second clear must not start while one is running, and a figure measured before a clear must never overwrite the fresh one.

Today `refreshSetupItems` finds the "setup_clear_cache" item and, in the same call, runs `FileUtil.getSize` on `FileUtil.getAppFile("")` before writing `NumberUtil.formatSize(size)` into it. `onLoadFinished` calls it, and the main fragment calls the same static method for its own setup list. The work is a full recursive walk of the app's root directory. It runs on whatever thread delivered the load-finished callback, which is almost certainly the UI thread. A user with a lot of downloads pays for that walk every time the settings list appears.

`clearCacheConfirmed` has the same issue, only worse. It runs inside the choice-dialog callback, probably on the UI thread as well. It deletes the download, log and storelib directories whole, then every plain file in the root, then walks the root again to measure what remains. Deleting a big download folder can take real time. During that time the screen is frozen with no dialog, no placeholder and no hint that anything is happening.

The file already has the right tool. `StoreUtils.runApiCall` takes an `Activity` and an `APICallIntf`. The file uses it and `runApiCallFromView` so that `onStart` does the slow part, such as loading a config or querying the server, and `onFinish` reads the result and touches views. So `onStart` probably runs off the UI thread and `onFinish` back on it. I will move the directory walk into `onStart` and the `setNText` into `onFinish`. I keep the result in a field of the anonymous class so it carries from one callback to the other. I prefer this to raw threads or a handler because it keeps the file's one idiom for asynchronous work.

`runApiCall` needs an `Activity`, and the item only offers `getContext()`. I will not blindly cast. A small private helper returns the context when it is an `Activity` and null otherwise. When there is no `Activity`, both measurement and clearing fall back to the synchronous path they use today. So an item hosted somewhere odd still gets a figure and still gets cleaned, just without the background thread.

Measurement gets its own static method, `measureCacheSize`, and `refreshSetupItems` now calls it for the cache item. Before starting the background walk it writes a placeholder, "计算中...", into the item so the row never shows a stale or empty figure while the walk runs. I keep the placeholder in one constant because the clearing path shows it too. The version and switch rows in `refreshSetupItems` stay as they are. They are cheap and have nothing to do with the file system.

Clearing moves the same way. The deletion body goes into a helper, `deleteCacheFiles`, that returns the size left in the root directory afterwards. It deletes the same three named folders, then only plain files directly in the root, and keeps every other subdirectory, exactly as before. It still tolerates `listFiles` returning null. `clearCacheConfirmed` shows a non-cancelable loading dialog, "正在清除缓存", marks the item with the placeholder, and runs `deleteCacheFiles` in `onStart`. In `onFinish` it dismisses the dialog and writes the figure through `finishClearCache`. That method keeps today's rule that the figure and the "清除缓存成功!" toast go out only when the clicked view is an `Item00View`.

Moving the work off the UI thread opens two races that did not exist while everything was synchronous. The first is a double clear. The dialog is non-cancelable, but the confirm dialog could in principle be reached again before the loading dialog appears, or from the main fragment's own list. So a static `clearingCache` flag is set while a clear runs. `confirmClearCache` shows a short "正在清除缓存，请稍候" toast and returns instead of opening a second confirm dialog.

The second race is a stale figure. A measurement can start, and then a clear can start and finish before the measurement's `onFinish` arrives. Without a guard, the old, large size would land on the item after the correct, small one. A static counter, `cacheClearRuns`, goes up whenever a clear starts, on both the asynchronous and the synchronous path. Each measurement remembers the count it started with. If the count has moved by the time it finishes, it throws its result away and calls `measureCacheSize` again instead of writing.

If that second measurement starts while the clear is still running, walking the directory would report a half-deleted size. So `measureCacheSize` checks `clearingCache` first. If a clear is in progress, it puts the placeholder on the item and adds the item to a waiting list. When the clear finishes, `finishClearCache` writes the remaining size to every waiting item, then empties the list, and then handles the clicked view as before. This matters because the settings page and the main fragment each hold their own cache row. A clear started from one must not leave the other stuck on "计算中...". I add `java.util.List` and `ArrayList` imports for the list. All these statics are touched only from `onFinish`, click handlers and `refreshSetupItems`, so they stay on one thread and need no locking.

I considered a generation counter bumped by every measurement, which would be simpler. But with two fragments each measuring their own row, a measurement started for one list would silently cancel the other's and strand it on the placeholder. Tying staleness to clears only avoids that. A clear is the only event that makes a measured figure wrong.

Here is an example under the present lines. Opening settings with a large download folder blocks inside `onLoadFinished` until the walk finishes, and then the row shows, say, `formatSize` of the total. Confirming the clear blocks again through the deletions and the second walk before the toast appears. Under the new lines the row shows "计算中..." at once and the formatted size when the background walk ends. Confirming the clear shows the loading dialog and the placeholder. When `onFinish` runs, the dialog closes, the row shows the remaining size, and the toast appears.

Now the race case. A measurement starts with `cacheClearRuns` at 0, and the user confirms a clear, which raises it to 1 and sets `clearingCache`. When the measurement finishes, 0 is not 1, so it calls `measureCacheSize` again. That call sees `clearingCache` and queues the item. The clear's `onFinish` then writes its own remaining size to that item, so the old figure never appears.

I leave some things alone. The update check, the trace clearing, the switches and `getAppParam` do not change. The public `refreshSetupItems(SetupListView)` and `handleSetupEvent` keep their signatures, so the main fragment's calls compile and behave as before, apart from the figure now arriving asynchronously. Tests should pin down four things. First, `deleteCacheFiles` removes the three named folders and root-level files but keeps other subdirectories. Second, a second confirm during a running clear opens no dialog. Third, a measurement that finishes after a clear started never writes its figure. Fourth, a row queued during a clear receives the clear's remaining size. The header comment and the javadoc on `refreshSetupItems` both gain a sentence so they no longer describe the measurement as immediate.

@@ -5,7 +5,8 @@
  * open default-app settings, clear cache or trace after a confirming dialog, store the image-block
  * and no-trace switches, open agreement or privacy URLs, launch help, or push the about page.
  * refreshSetupItems writes the current cache size, version and switch states back into the
- * matching items.
+ * matching items. When the item sits in an Activity, the cache size is measured, and the cache
+ * cleared, off the UI thread, with a placeholder or loading dialog shown meanwhile.
  */
 package com.lorvidor.browser.fragment;
 
@@ -33,11 +34,22 @@
 import com.lorvidor.util.StaticVarUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class SettingFragment extends BaseFragment {
+
+    // Shown on the cache item while its size is being measured or the cache is being cleared.
+    private static final String CACHE_SIZE_PENDING = "计算中...";
+    // True while a background clean-up runs; a second clean-up is refused until it finishes.
+    private static boolean clearingCache = false;
+    // Raised whenever a clean-up starts, so a measurement begun before it is not written back.
+    private static int cacheClearRuns = 0;
+    // Cache items that asked for their size during a clean-up; they get that clean-up's figure.
+    private static final List<SetupListView.Item00View> waitingForClear = new ArrayList<>();
 
     public SettingFragment()
     {
@@ -74,14 +86,13 @@
     }
     /**
      * Each item is found by tag, cast to Item00View, and skipped if absent. The cache figure is
-     * the total size of the app's root directory, formatted by NumberUtil.
+     * the total size of the app's root directory, formatted by NumberUtil; it is filled in by
+     * measureCacheSize, usually after this method has returned.
      */
     public static void refreshSetupItems(SetupListView lv) {
         SetupListView.Item00View item = (SetupListView.Item00View) lv.findItemByTag("setup_clear_cache");
         if (item!=null) {
-            File cacheDir = FileUtil.getAppFile("");
-            long size = FileUtil.getSize(cacheDir);
-            item.setNText(NumberUtil.formatSize(size));
+            measureCacheSize(item);
         }
         item = (SetupListView.Item00View) lv.findItemByTag("setup_check_update");
         if (item!=null) {
@@ -95,6 +106,42 @@
         if (item!=null) {
             item.setSwitch(BSPObj.isNoTrace());
         }
+    }
+    /**
+     * Puts the cache figure on the item. With an Activity to run on, the item shows a placeholder
+     * while the app's root directory is measured off the UI thread; without one it is measured
+     * directly. While a clean-up runs the item waits for that clean-up's figure, and a measurement
+     * overtaken by a clean-up is started again instead of being written back.
+     */
+    static void measureCacheSize(SetupListView.Item00View item) {
+        if (clearingCache) {
+            item.setNText(CACHE_SIZE_PENDING);
+            if (!waitingForClear.contains(item)) waitingForClear.add(item);
+            return;
+        }
+        Activity activity = findActivity(item);
+        if (activity==null) {
+            item.setNText(NumberUtil.formatSize(FileUtil.getSize(FileUtil.getAppFile(""))));
+            return;
+        }
+        final int runs = cacheClearRuns;
+        item.setNText(CACHE_SIZE_PENDING);
+        StoreUtils.runApiCall(activity, new StoreUtils.APICallIntf() {
+            private long size;
+            @Override
+            public void onStart() {
+                size = FileUtil.getSize(FileUtil.getAppFile(""));
+            }
+            @Override
+            public void onFinish() {
+                // A clean-up started after this measurement, so the figure is out of date.
+                if (runs!=cacheClearRuns) {
+                    measureCacheSize(item);
+                    return;
+                }
+                item.setNText(NumberUtil.formatSize(size));
+            }
+        });
     }
     public static Object handleSetupEvent(String objName, Object from, Map data) {
         if (objName==null) return null;
@@ -171,6 +218,11 @@
         APKUtil.startAction("android.settings.MANAGE_DEFAULT_APPS_SETTINGS");
     }
     static void confirmClearCache(SetupListView.SetupItemView view) {
+        // A clean-up already running in the background is not started a second time.
+        if (clearingCache) {
+            StoreUtils.getUIService().showToast("正在清除缓存，请稍候", 0);
+            return;
+        }
         // Only index 0, "确定", runs the cleanup; cancelling changes nothing.
         StoreUtils.getUIService().createChoiceDialog(view.getContext(), "清除缓存吗？", new String[]{"确定", "取消"},
                 index -> {
@@ -181,8 +233,39 @@
     }
     private static void clearCacheConfirmed(SetupListView.SetupItemView view, int index) {
         File rootDir = FileUtil.getAppFile("");
-        // Three known subdirectories are deleted whole, then only plain files directly in the
-        // root; any other subdirectory is kept. listFiles can return null, which skips the loop.
+        cacheClearRuns++;
+        Activity activity = findActivity(view);
+        if (activity==null) {
+            // Without an Activity to run on, the clean-up happens directly.
+            finishClearCache(view, deleteCacheFiles(rootDir));
+            return;
+        }
+        clearingCache = true;
+        if (view instanceof SetupListView.Item00View) {
+            ((SetupListView.Item00View) view).setNText(CACHE_SIZE_PENDING);
+        }
+        ProgressDialog dialog = StoreUtils.getUIService().createLoadingDialog(view.getContext(), "正在清除缓存", false);
+        dialog.show();
+        StoreUtils.runApiCall(activity, new StoreUtils.APICallIntf() {
+            private long remaining;
+            @Override
+            public void onStart() {
+                remaining = deleteCacheFiles(rootDir);
+            }
+            @Override
+            public void onFinish() {
+                dialog.dismiss();
+                clearingCache = false;
+                finishClearCache(view, remaining);
+            }
+        });
+    }
+    /**
+     * Deletes the cache and returns the size of what remains in the root directory. Three known
+     * subdirectories are deleted whole, then only plain files directly in the root; any other
+     * subdirectory is kept. listFiles can return null, which skips the loop.
+     */
+    private static long deleteCacheFiles(File rootDir) {
         if (rootDir.exists()) {
             File downloadDir = FileUtil.getAppFile("download");
             if (downloadDir.exists()) FileUtil.deleteDir(downloadDir);
@@ -197,11 +280,18 @@
                 }
             }
         }
+        return FileUtil.getSize(rootDir);
+    }
+    private static void finishClearCache(SetupListView.SetupItemView view, long remaining) {
+        // The size measured after deletion goes to every item that waited for this clean-up.
+        String text = NumberUtil.formatSize(remaining);
+        for (SetupListView.Item00View waiting : waitingForClear) {
+            waiting.setNText(text);
+        }
+        waitingForClear.clear();
         if (view instanceof SetupListView.Item00View) {
-            // The size is measured again after deletion and shown on the item, so it reflects what
-            // remains.
-            long size = FileUtil.getSize(rootDir);
-            ((SetupListView.Item00View) view).setNText(NumberUtil.formatSize(size));
+            // The size shown on the item reflects what remains after deletion.
+            ((SetupListView.Item00View) view).setNText(text);
             StoreUtils.getUIService().showToast("清除缓存成功!", 0);
         }
     }
@@ -239,6 +329,11 @@
                 else UpdateUtil.getInstance().update(BrowserApplication.currentActivity.activity, upgradeConfig);
             }
         });
+    }
+    // Background work needs an Activity; items hosted in any other context get null here.
+    private static Activity findActivity(SetupListView.SetupItemView view) {
+        Object context = view.getContext();
+        return (context instanceof Activity) ? (Activity) context : null;
     }
     public static String getAppParam(int type) {
         // Type 0 gives the privacy parameter and any other type the agreement parameter. Because +
